The MySQL command factory chooses between its own MySQL-specific commands and the default factory without leaving any trace. When an update script behaves differently on MySQL, for example a PRIMARY index that is not handled the way someone expects, nothing in the logs shows which command class was picked for which action, tag, time and name, or that the request was handed to the default factory. Preset SQL commands pass through the same way. The factory should report each decision at a fine-grained log level, so this can be diagnosed without a debugger and normal output stays unchanged.

Today `getCommand` is a nest of conditions on `action`, `type`, `purpose` and `name`. In a handful of cases it returns a MySQL class directly: `MySQLCreateTableCommand`, `MySQLCreatePrimaryIndexCommand`, `MySQLCreateDatabaseCommand`, `MySQLAlterColumnCommand`, `MySQLAddPrimaryCommand` and `MySQLAlterDropCommand`. Every other request goes to `super.getCommand`. None of these paths logs anything. `getPresetCommand` also builds a `DefaultSimpleCommand` silently. Since `DatabaseInfosMySQL` hands this factory to every MySQL update, any surprise in the generated SQL means working out by hand which branch ran.

The conditions are subtle enough that this matters. A PRIMARY index under `alter` only gets the add-primary command at `addstructure` or `addreferences`. Any index at `dropstructure` or `dropreferences` gets the drop command. A PRIMARY index at `alterstructure` falls through to the parent. Column alteration is only special at `alterstructure`. The `create` PRIMARY index case builds `MySQLCreatePrimaryIndexCommand(dbInfo)` without the container node, which is another case someone debugging will want to confirm. A mismatch between the expected `TIME` value and the one actually passed is the kind of thing a log line settles at once.

I use `java.util.logging`. It is in the standard library, and the file has no logger or other logging dependency I could reuse. One static `LOG` named after the class lets an operator enable just this factory. All new records are at FINE or finer, so default INFO output does not change.

To keep the branch structure readable, I do not turn each `return` into a local variable plus a log call. Instead I wrap each constructed command in a small private helper. It logs the chosen class's simple name together with `action`, `type`, `purpose` and `name`, and returns the same instance. The return values therefore stay identical objects, and no condition changes. I considered logging once at the top of `getCommand`, but that only shows the input, not the decision, which is the part worth recording. The helper checks `isLoggable` first so that string building costs nothing when FINE is off.

The fall-through path gets its own FINER record just before `super.getCommand`, stating that no MySQL-specific command applies and the default factory is used. The existing comment there, that unmatched combinations go to the parent factory, stays true. A FINE trace then shows MySQL choices only, and FINER adds the delegations. The one trailing-whitespace line after the drop command goes away when that return is wrapped, which is harmless.

For `getPresetCommand` I log the flags `isUpdate`, `execTime`, `mayFail` and `distinct` together with the command text, at FINEST behind an `isLoggable` check. Script SQL can be long, so it belongs at the most verbose level. The constructed `DefaultSimpleCommand` and its arguments, including `distinct?command:null`, stay exactly as they are.

Here are two examples. A request with action `create`, tag `table`, any purpose and name `null` returns a `MySQLCreateTableCommand` today and nothing is logged. After the change it returns the same kind of object, and at FINE a record appears reading roughly "MySQL command MySQLCreateTableCommand chosen for action=create, type=table, purpose=…, name=null". The enum values print via their names, probably the default `toString`. A request with action `alter`, tag `index`, purpose `alterstructure` and name "PRIMARY" is resolved by the parent factory both before and after. The new lines add a FINER record naming those four values and the delegation, which is exactly the case that would otherwise be puzzling.

Nothing else needs to change. Callers get the same objects, no exceptions are added, and the constructor is untouched. A test should pin down that each branch still returns the same command class for the same inputs. It could attach a handler to the class's logger at FINE to check that one record names the chosen class and the request values. It should also check that with the level at INFO no record is emitted, and that a delegated request produces the FINER delegation message rather than a "chosen" one.

@@ -4,6 +4,9 @@
  * getSyntax then passes it to the commands created here.
  */
 package com.inet.dbupdater.databases.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inet.dbupdater.databases.DatabaseInfos;
 import com.inet.dbupdater.model.Node;
@@ -15,6 +18,8 @@
  *
  */
 public class MySQLCommandFactory extends DefaultCommandFactory {
+
+	private static final Logger LOG = Logger.getLogger(MySQLCommandFactory.class.getName());
 
 	private DatabaseInfos dbInfo;
 
@@ -30,30 +35,33 @@
 	public IComposedCommand getCommand(ICommandFactory.COMMAND_TYPE action, NodeFactory.TAG type, IDatabaseCommand.TIME purpose, Node containerNode, String name) {
 		if (action == ICommandFactory.COMMAND_TYPE.create) {
 			if (type == NodeFactory.TAG.table) {
-				return new MySQLCreateTableCommand(dbInfo, getSyntax(), containerNode);
+				return logChosen(new MySQLCreateTableCommand(dbInfo, getSyntax(), containerNode), action, type, purpose, name);
 			} else if (type == NodeFactory.TAG.index && name != null && name.equals("PRIMARY")) {
-				return new MySQLCreatePrimaryIndexCommand(dbInfo);
+				return logChosen(new MySQLCreatePrimaryIndexCommand(dbInfo), action, type, purpose, name);
 			} else if (type == NodeFactory.TAG.database) {
-				return new MySQLCreateDatabaseCommand(dbInfo, containerNode);
+				return logChosen(new MySQLCreateDatabaseCommand(dbInfo, containerNode), action, type, purpose, name);
 			}
 		} else if (action == ICommandFactory.COMMAND_TYPE.alter) {
 			// Column alteration is MySQL-specific only at alterstructure time; other purposes fall
 			// through.
 			if (type == NodeFactory.TAG.column && purpose == IDatabaseCommand.TIME.alterstructure) {
-				return new MySQLAlterColumnCommand(dbInfo, getSyntax(), containerNode);
+				return logChosen(new MySQLAlterColumnCommand(dbInfo, getSyntax(), containerNode), action, type, purpose, name);
 			}else if (type == NodeFactory.TAG.index) {
 				// A PRIMARY index added at addstructure or addreferences time uses the dedicated
 				// add-primary command.
 				if ((purpose == IDatabaseCommand.TIME.addstructure||purpose == IDatabaseCommand.TIME.addreferences) && name != null && name.equals("PRIMARY")) {
-				  return new MySQLAddPrimaryCommand(dbInfo, containerNode);
+				  return logChosen(new MySQLAddPrimaryCommand(dbInfo, containerNode), action, type, purpose, name);
 				} else
 				if (purpose == IDatabaseCommand.TIME.dropstructure||purpose == IDatabaseCommand.TIME.dropreferences) {
 					// MySQL drop index must call special syntax
-					return new MySQLAlterDropCommand(dbInfo, getSyntax(), containerNode);					
+					return logChosen(new MySQLAlterDropCommand(dbInfo, getSyntax(), containerNode), action, type, purpose, name);
 				}
 			}
 		}
 		// Every combination not matched above is resolved by the parent factory.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No MySQL specific command for action=" + action + ", type=" + type + ", purpose=" + purpose + ", name=" + name + "; using default factory");
+		}
 		return super.getCommand(action, type, purpose, containerNode, name);
 	}
 
@@ -61,7 +69,20 @@
 	public IComposedCommand getPresetCommand(String command, boolean isUpdate, IDatabaseCommand.TIME execTime, boolean mayFail, boolean distinct) {
 		// When distinct is set, the command text itself is passed as the last argument; otherwise
 		// null.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Preset command (update=" + isUpdate + ", execTime=" + execTime + ", mayFail=" + mayFail + ", distinct=" + distinct + "): " + command);
+		}
 		return new DefaultSimpleCommand(command, dbInfo, isUpdate, execTime, mayFail, distinct?command:null);
 	}
 
+	/**
+	 * Logs which MySQL specific command was chosen for the given request and returns it unchanged.
+	 */
+	private IComposedCommand logChosen(IComposedCommand command, ICommandFactory.COMMAND_TYPE action, NodeFactory.TAG type, IDatabaseCommand.TIME purpose, String name) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MySQL command " + command.getClass().getSimpleName() + " chosen for action=" + action + ", type=" + type + ", purpose=" + purpose + ", name=" + name);
+		}
+		return command;
+	}
+
 }
